Saved senders with a missing name or mobile are handled badly in the sender list. A blank name makes the row show the raw 12-character mobile, leaves its letter background unset and logs errors. One record without a mobile interrupts a search partway and can stop a new sender from being added, and a null entry breaks drawing its row.

Incomplete records should appear with the missing part blank and everything else as usual, without affecting other senders. A sender without a mobile should be found only by an empty search, do nothing when tapped beyond the existing event and flag reset, and never be added as a new sender.

The adapter treats every record as complete, and each part that touches a record fails in its own way when it isn't. Binding a row assumes a non-empty name, the search assumes a mobile on every sender, the duplicate check assumes one on every listed entry, and a tap passes on whatever mobile it finds. These are all the same gap, so I want one answer to what an incomplete sender means, applied in each of those places.

Binding is the most visible case. The name is trimmed only when it is non-null and non-empty, but substring(0, 1) is then called regardless. A null name throws there, and so does a name of three spaces, because trimming leaves an empty string. Either way control jumps to the outer catch, which skips the shortening of 12-character mobiles and writes the stored value straight into the number view.

Take a sender with a null name and the mobile "919876543210". Today the name is blank and the number reads "919876543210", while a named sender with the same mobile shows "9876543210". With the change the name stays blank and the number reads "9876543210". For " aMIT kumar " with that mobile, both the present and the new code give "Amit kumar" and "9876543210", which is what I want for complete records.

The letter circle has a knock-on failure. It takes the first character of the name just shown, so an empty name throws a second time, and the background image call that follows is never reached. The row is left without its own background purely because it has no letter. The fix is to set the letter only when there is one and let the background call run regardless. I leave the letter blank rather than inventing a placeholder character, since nothing in the present code suggests one.

A null entry is worse than a missing field. The first read of the name throws, and the catch then calls getSenderMobile on the same null entry, so the second exception escapes the catch entirely. The handler meant to rescue the row is what breaks it. Once the text for both views comes from code that accepts a null entry, the catch only needs to log.

In the search, each non-null sender has toLowerCase called on its mobile. If the list holds "919876543210", then a sender with no mobile, then "919812345678", typing "9198" matches the first, throws on the second and never reaches the third. The abandoned search probably ends with no usable result at all. With the change the second sender is passed over and both real matches are collected.

What an empty search should do with a mobile-less sender needs a decision. Dropping it outright would make the record vanish as soon as the user clears the search box, which looks like data loss. Treating its mobile as empty text solves this without a special case: the empty string starts with the empty string, so the sender is kept, and it starts with nothing else, so any typed digit excludes it. Null entries are still left out of search results, as they are now.

The duplicate check in setSender has two separate faults. If a listed entry has a null mobile and comes before any match, calling equalsIgnoreCase on it throws, and as the existing comment says, nothing is added. So one bad record near the top can block every genuinely new sender. Adding "9123456780" to a list whose first entry lacks a mobile fails today; with the change that entry is skipped and the comparison goes on to the rest.

The other fault is that the comment claims a null mobile on either side throws, and that is not true of the incoming side. equalsIgnoreCase(null) simply returns false, so a new sender without a mobile matches nothing and goes on to be added, and adding it again throws on the copy already listed. I'm choosing the outcome the comment promises, not the one the code delivers: with no mobile there is nothing to tell the record apart by, and nothing to open it with. The comment has to be corrected as part of this.

When setSender turns a record away, I still want the redraw. Several fragments call setSender on this adapter, and a caller has probably touched the shared list beforehand, so returning silently could leave the screen out of step with its data. Redrawing without adding is also exactly what happens for a duplicate, so both refusals behave alike. The check comes before the loop, which means a null argument is turned away there too instead of being dereferenced.

For taps, the callback receives the mobile and an empty string and nothing else, so a call without a mobile has no subject. I guard only that call. The reset of flagAddBne stays where it is, ahead of reading the record, so its timing does not change for anybody. A sender with a mobile is handed over exactly as before, with the stored value and not the shortened one.

I considered patching each failure where it occurs, with a local null check in every block. That would be quick, but it would repeat the definition of a missing mobile in four places and invite them to drift apart. Cleaning the list on the way in is another option, but it would hide records the user has saved, and the list belongs to the caller. Small private helpers for whether a mobile exists, the name to show and the number to show keep the rule in one place and let the nested catches in the binding code go, since none of their steps can fail any longer.

I count a mobile made only of spaces as missing, alongside null, because it is just as useless for searching and opening. I do not trim mobiles that have real content: that would alter which searches match and what the callback receives. The rule that exactly 12 characters lose the first two is kept literally, so a 10-character or 13-character mobile is still shown as stored.

Tests should pin the boundaries. For binding: null, empty and all-space names with a 12-character mobile, plus a one-letter name and a null entry. For searching: a mobile-less sender placed between two matches, with both typed digits and empty text. For setSender: a mobile-less entry ahead of a new sender, a mobile-less newcomer on an empty list, and a repeat of an existing mobile. For taps: the callback stays silent without a mobile and receives the stored value otherwise.

@@ -5,6 +5,9 @@
  * matches. After filtering, the adapter redraws and, when the context is NewMoneyTransferModule,
  * passes the filtered list to favListSender. Tapping a row logs an analytics event, resets
  * AddSenderNewDialog.flagAddBne to 0 and hands the sender's mobile to SendSenderDetailsInterface.
+ * Records may be incomplete: a missing name or mobile is shown as blank. A sender without a mobile
+ * stays listed, but only an empty search finds it, a tap does not hand it to the callback, and
+ * setSender does not add it.
  * Static getters and setters give outside code direct access to the context, both lists and the
  * callback.
  */
@@ -78,6 +81,44 @@
 
     }
 
+    /**
+     * Senders are searched, opened and told apart by mobile. A null entry, a null mobile and a
+     * mobile of nothing but spaces all count as having none.
+     */
+    private static boolean hasMobile(FavDtl dtl) {
+        return dtl != null && dtl.getSenderMobile() != null && dtl.getSenderMobile().trim().length() > 0;
+    }
+
+    /**
+     * The name is trimmed and given a capital first letter, so " aMIT kumar " becomes
+     * "Amit kumar". A null entry and a null or blank name give an empty text.
+     */
+    private static String getDisplayName(FavDtl dtl) {
+        if (dtl == null || dtl.getSenderName() == null)
+            return "";
+
+        String name = dtl.getSenderName().trim();
+        if (name.length() == 0)
+            return "";
+
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * A 12-character mobile loses its first two characters, so "919876543210" is shown as
+     * "9876543210". Any other length is shown as stored, and a missing mobile gives an empty text.
+     */
+    private static String getDisplayNumber(FavDtl dtl) {
+        if (!hasMobile(dtl))
+            return "";
+
+        String number = dtl.getSenderMobile();
+        if (number.length() == 12)
+            return number.substring(2, 12);
+
+        return number;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name,number,paymentType,upgrade,textFirstLetter;
         ImageView letterBackImage;
@@ -113,9 +154,13 @@
                     if (constraint != null) {
                         if (orig != null && orig.size()>0) {
                             for (final FavDtl g : orig) {
-                                if (g != null)
-                                if (g.getSenderMobile().toLowerCase().startsWith(constraint.toString()))
-                                    list.add(g);
+                                if (g != null) {
+                                    // A missing mobile is searched as empty text, so the sender
+                                    // is kept by an empty search and left out by any other.
+                                    String mobile = hasMobile(g) ? g.getSenderMobile() : "";
+                                    if (mobile.toLowerCase().startsWith(constraint.toString()))
+                                        list.add(g);
+                                }
                             }
 
                         }
@@ -178,43 +223,13 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
             try {
-                // The name is cleared first so that a failure below leaves it blank instead of
-                // showing a recycled row's name. The name is trimmed and given a capital first
-                // letter, so " aMIT kumar " becomes "Amit kumar". A null or empty name throws on
-                // substring, and the outer catch then shows only the raw mobile.
-                categoryViewHolder.name.setText("");
-                String firstName = listBene.get(position).getSenderName();
-                if(firstName!=null && firstName.length()>0){
-                    firstName = firstName.trim();
-                }
-
-                String second = firstName.substring(0, 1).toUpperCase();
-                String third = firstName.substring(1).toLowerCase();
-                categoryViewHolder.name.setText(second + third);
-
-                String number = listBene.get(position).getSenderMobile();
-                // A 12-character mobile loses its first two characters, so "919876543210" is shown
-                // as "9876543210". Any other length is shown as stored.
-                if(number.length() ==12){
-                    try{
-                        number = number.substring(2, 12);
-                        categoryViewHolder.number.setText(number);
-                    }catch (Exception e){
-                        categoryViewHolder.number.setText(listBene.get(position).getSenderMobile());
-                        Crashlytics.logException(e);
-                    }
-                }else {
-                    try{
-                        categoryViewHolder.number.setText(number);
-                    }catch (Exception e){
-                        categoryViewHolder.number.setText(listBene.get(position).getSenderMobile());
-                        Crashlytics.logException(e);
-                    }
-
-                }
+                // Name and number are worked out separately, so a sender missing one of them still
+                // shows the other in its usual form.
+                FavDtl dtl = listBene.get(position);
+                categoryViewHolder.name.setText(getDisplayName(dtl));
+                categoryViewHolder.number.setText(getDisplayNumber(dtl));
             }catch (Exception e){
                 Crashlytics.logException(e);
-                categoryViewHolder.number.setText(listBene.get(position).getSenderMobile());
             }
 
         try {
@@ -241,10 +256,11 @@
 
         try {
             categoryViewHolder.textFirstLetter.setText("");
-            // The letter is taken from the name already shown. If that name is empty, substring
-            // throws, the letter stays blank, and the background image keeps whatever the recycled
-            // holder last had.
-            categoryViewHolder.textFirstLetter.setText(categoryViewHolder.name.getText().toString().substring(0, 1));
+            // The letter is taken from the name already shown. If that name is empty, the letter
+            // stays blank and the background image is still set for this sender.
+            String shownName = categoryViewHolder.name.getText().toString();
+            if (shownName.length() > 0)
+                categoryViewHolder.textFirstLetter.setText(shownName.substring(0, 1));
             categoryViewHolder.textFirstLetter.setAllCaps(true);
             categoryViewHolder.letterBackImage.setImageResource(listBene.get(position).getImageBackground());
         } catch (Exception ex) {
@@ -274,7 +290,9 @@
                     // The flag is reset before the callback runs, so the callback always sees 0.
                     AddSenderNewDialog.flagAddBne = 0;
                     FavDtl dtl = (FavDtl) getListBene(YBLNewListRecyclerViewAdapter.this).get(position);
-                    getSendSenderDetailsInterface(YBLNewListRecyclerViewAdapter.this).senderDetailsListener(dtl.getSenderMobile(), "");
+                    // Without a mobile there is no sender to open, so the callback is not run.
+                    if (hasMobile(dtl))
+                        getSendSenderDetailsInterface(YBLNewListRecyclerViewAdapter.this).senderDetailsListener(dtl.getSenderMobile(), "");
                 }catch (Exception e){
                     Crashlytics.logException(e);
                 }
@@ -338,17 +356,23 @@
 
     /**
      * Adds the sender to the displayed list only if no entry there has the same mobile, ignoring
-     * case. Adding "9876543210" a second time only redraws. A null mobile on either side throws,
-     * is logged, and nothing is added. orig gets the new sender only while it is the same object
-     * as listBene.
+     * case. Adding "9876543210" a second time only redraws. A sender without a mobile is not added
+     * and also only redraws. Entries already listed without a mobile are passed over and never
+     * count as a match. orig gets the new sender only while it is the same object as listBene.
      */
     public void setSender(FavDtl dtl) {
         try {
+            // The redraw is kept because the caller may have changed the shared list already.
+            if (!hasMobile(dtl)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             boolean flagNotify = false;
             Iterator<FavDtl> itr = listBene.iterator();
             while (itr.hasNext()) {
                 FavDtl node = itr.next();
-                if (node.getSenderMobile().equalsIgnoreCase(dtl.getSenderMobile())) {
+                if (hasMobile(node) && node.getSenderMobile().equalsIgnoreCase(dtl.getSenderMobile())) {
                     flagNotify = true;
                     break;
                 }
